When a spider swing ends, the wind loop cuts off dead in the same tick. At full speed that is a loud 0.6-volume rush that vanishes instantly, which sounds like a glitch rather than the wind dying down. The loop should fade out over a fraction of a second once the swing ends. If a new swing starts before it has gone quiet, the same loop should pick back up rather than restart from near silence. Leaving the world or losing the player should still silence it at once.

Right now the loop's lifetime is tied exactly to `SpiderSwingController.active()`, and two places enforce that. `onClientTick` calls `mc.getSoundManager().stop(playing)` as soon as `on` turns false. The instance's own `tick()` also calls `stop()` when `!SpiderSwingController.active()`, in the same condition as a removed or replaced player. Whichever runs first, the sound ends on the tick the swing ends, at whatever volume it had.

That volume can be large. `tick()` eases toward `0.6F * s * s`, so at or above `TOP` the loop sits near 0.6, and ending a fast swing chops that off in one step. Everything else about the sound already eases: volume and pitch close a quarter of the gap each tick through `EASE`. Only the end is a hard edge, and it is the one moment the player is most likely to notice.

I want the instance to own its own ending. When the swing is over, `tick()` should shrink the volume by a fixed fraction each tick. It should also ease the pitch back toward the bassy 0.8 floor, so the wind sinks as it dies, and call `stop()` only once the volume falls below a small threshold. I'll add two constants: `FADE` at 0.3F as the fraction dropped per tick, and `SILENT` at 0.01F as the cutoff. With `volume *= 1.0F - FADE`, a loop at 0.6 is at 0.6 × 0.7^11 ≈ 0.0119 after 11 ticks, still above the cutoff. After 12 ticks it is ≈ 0.0083 and stops, so a full-speed swing fades over about twelve ticks. A quiet loop is gone sooner: one at 0.05 needs five ticks, since 0.05 × 0.7^5 ≈ 0.0084.

A separate `FADE` is better than reusing `EASE` here, even though the form is similar. `EASE` controls how responsive the loop is to speed during a swing. The fade length is a different taste knob, and it should be tunable without making the live tracking sluggish or twitchy.

The player-identity checks must stay a hard stop. If `player.isRemoved()` or `mc.player != player`, there is nothing sensible to fade against. This happens on leaving a world or a respawn that swaps the local player. So I split the condition: those two still `stop()` and return, and only the inactive-swing case fades.

`onClientTick` then has to stop killing the loop when the swing ends, or the fade never gets a chance. The new shape is as follows. If `mc.player` is null, stop any playing loop through the sound manager and clear it, as before. Otherwise, start a fresh instance only when none is playing and a swing is active. A fading instance stays in `playing`, so a new swing that begins during the fade does not start a second loop. The existing instance sees `active()` true again on its next tick and eases back up from wherever it was. For example, a loop faded to 0.05 that resumes at full speed goes to 0.05 + (0.6 − 0.05) × 0.25 = 0.1875 on the first tick. That beats a fresh instance starting from 0.02 and jumping to 0.165, and it avoids two overlapping loops. The first lines of `onClientTick`, which null `playing` once `isStopped()` is true, already clean up after the instance ends itself. After that the next swing starts a new one.

One case gets worse if I stop there. Previously, even if the sound engine never picked the instance up, the stale reference was still dropped when the swing ended, because `onClientTick` stopped and nulled it explicitly. This happens when the players category is muted, since the engine probably refuses to start a sound at zero volume. Under the new scheme, such an instance is never ticked, so it never fades and never reports `isStopped()`. `playing` would stay non-null forever and every later swing would be silent. To cover that, when no swing is active and `playing` is set but `mc.getSoundManager().isActive(playing)` is false, I drop the reference so the next swing tries again. `isActive` is a plain query on the same sound manager the file already uses to play and stop. While the loop is really playing and fading, it should report true, so this guard does not cut real fades short. I'd still want that checked in game.

Pause is worth thinking about. When the game is paused, the sound engine probably stops ticking instances, so a fade in progress simply freezes and resumes with the game. That matches how the playing loop already behaves during a pause, and the `isActive` guard should not fire because the instance is still held by the engine.

The class comment says the loop plays while swinging, which is no longer strictly true, so I'll extend it to mention the fade. I'll also document `playing` as holding either the current swing's loop or one still fading. The comment about the instance's own tick stopping it stays accurate, and the constructor's starting volume and pitch are unchanged.

To verify this in game, I'd check four things. Ending a full-speed swing should give an audible tail of roughly twelve ticks with falling pitch, not a click. Re-grabbing mid-fade should swell the same loop back up without doubling. Quitting to the menu mid-swing should silence it immediately. And with the players category muted, then unmuted, the next swing should play again. If this logic were ever pulled out for unit testing, the fade arithmetic would be the thing to pin: the tick count from 0.6 to below 0.01 at 0.7 per tick is 12.

@@ -10,7 +10,11 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
-/** Client-only: the vanilla elytra flying loop while swinging, pitch/volume tied to the player's speed. */
+/**
+ * Client-only: the vanilla elytra flying loop while swinging, pitch/volume tied to the player's speed.
+ * When the swing ends the loop fades out over a few ticks instead of cutting off, and picks back up
+ * if a new swing starts before it has gone quiet.
+ */
 public final class SpiderWindSound {
 
     /**
@@ -23,6 +27,14 @@
      * speed, the first tick adds (0.6 - 0.02) * 0.25 = 0.145.
      */
     private static final float EASE = 0.25F;
+    /**
+     * Fraction of the remaining volume dropped each tick once the swing has ended. From a full
+     * 0.6 the loop falls below {@link #SILENT} after 12 ticks.
+     */
+    private static final float FADE = 0.3F;
+    /** Volume below which a fading loop stops itself. */
+    private static final float SILENT = 0.01F;
+    /** The loop for the current swing, or one still fading from the last; null when silent. */
     private static Instance playing;
 
     private SpiderWindSound() {
@@ -40,14 +52,25 @@
             playing = null;
         }
         LocalPlayer player = mc.player;
-        boolean on = player != null && SpiderSwingController.active();
+        if (player == null) {
+            // No player to follow: cut the loop at once, there is nothing to fade against.
+            if (playing != null) {
+                mc.getSoundManager().stop(playing);
+                playing = null;
+            }
+            return;
+        }
+        boolean on = SpiderSwingController.active();
+        // Once started, the instance keeps itself alive: it fades out when the swing ends, picks
+        // back up if a new swing starts before it falls silent, and stops itself once quiet.
         if (on) {
             if (playing == null) {
                 playing = new Instance(player);
                 mc.getSoundManager().play(playing);
             }
-        } else if (playing != null) {
-            mc.getSoundManager().stop(playing);
+        } else if (playing != null && !mc.getSoundManager().isActive(playing)) {
+            // Never picked up by the sound engine (a muted category, say), so it cannot fade and
+            // stop itself: drop it so the next swing tries again.
             playing = null;
         }
     }
@@ -74,8 +97,17 @@
         @Override
         public void tick() {
             Minecraft mc = Minecraft.getInstance();
-            if (player.isRemoved() || mc.player != player || !SpiderSwingController.active()) {
+            if (player.isRemoved() || mc.player != player) {
                 stop();
+                return;
+            }
+            if (!SpiderSwingController.active()) {
+                // Swing over: let the loop die away instead of cutting it, pitch sinking with it.
+                volume *= 1.0F - FADE;
+                pitch += (0.8F - pitch) * EASE;
+                if (volume < SILENT) {
+                    stop();
+                }
                 return;
             }
             float speed = (float) player.getDeltaMovement().length();
